Each time a list picker is reopened on the same Dialog, it inflates a new list and binds the caller's adapter to it, but the list from the previous opening stays bound to its adapter. Discarded views therefore pile up behind a long-lived adapter and react to every data change. Only the list that is currently in the dialog should remain bound, for all eight pickers: user, province, district, ward, salary month, salary project, week and group. The pickers should also stop carrying eight copies of the same code. Existing calls must keep working unchanged, with the same layout, title and rows.

The eight list pickers, from showSelectUserDialog to showGroupListDialog, all run the same statements. Each one calls setContentView with list_prodictwar_dialog, looks up the RecyclerView, gives it a LinearLayoutManager and the adapter, fills titleStorage and shows the dialog. The only difference between them is the declared adapter type. None of them does anything about content that the Dialog already holds.

That gap matters because the Dialog belongs to the caller and can be passed in again. The comment in showSelectUserDialog already says that the layout is inflated again on each call, so each call also creates a new RecyclerView. The old view hierarchy leaves the window when setContentView replaces it, but the old RecyclerView never has its adapter taken away.

The cause lies in how RecyclerView works. Setting an adapter registers an observer on that adapter, and the observer holds a reference to the RecyclerView. Leaving the window does not unregister it; only setting another adapter, or null, does. As long as the adapter is alive, it therefore keeps every earlier list alive, and each notifyDataSetChanged call also reaches those lists.

Take one Dialog and one ListProvinceAdapter, and call showProvinceDialog three times. With the present statements, the first call binds list one, the second call inflates and binds list two, and the third does the same with list three. The adapter then has three RecyclerView observers, although only list three is in the dialog. A fourth call makes it four, and nothing in these functions limits the growth.

This reuse is a realistic case. ListProvinceAdapter, ListDistrictAdapter and ListSelectUserAdapter pass themselves to their own pickers together with a dialog, and the ward picker is opened with a dialog and an adapter that both come from a fragment. Whether each of those dialogs really lives across several openings still has to be checked, but the signatures allow it and the pickers should handle it.

The cure is to look for an existing view with the id recyclerView before setContentView runs, and to set its adapter to null. RecyclerView then unregisters its observer and drops its rows. In the example, the second call releases list one before it binds list two, and the third call releases list two, so the adapter has exactly one RecyclerView observer after each call.

I could write that release step into each picker, but it would then exist eight times and would be easy to forget in a ninth. The bodies are already identical, so I move them into one private function, showListDialog, which takes the adapter as RecyclerView.Adapter<*>. Every picker already assigns its adapter to recyclerView.adapter, so all eight types fit that parameter.

The public functions stay, with their names, parameter order and specific adapter types, and each delegates in one call. Replacing them with a single public generic picker would be shorter, but it would break every existing call for no gain to the user. The typed entry points also stop a caller from passing a week adapter to the province picker by mistake.

I also consider releasing the adapter when the dialog closes. A dismiss listener set here would replace one that the caller has set on its own Dialog, because a Dialog holds only one. Clearing the adapter when the view leaves the window has another problem: a caller that later calls show() directly on the same Dialog would find an empty list. Releasing at the start of the next opening avoids both.

That choice has a limit, which I accept. After the last opening, one list stays bound until the adapter or the dialog goes away, just as it does now. If a caller creates a new Dialog each time but keeps the adapter, the list in the old Dialog is not found either, because the lookup only searches the Dialog that is passed in. The guarantee therefore covers repeated openings on the same Dialog, which is the case where this code itself discards the list.

The first opening needs care, because no picker content exists yet. findViewById returns null there, so the release has to tolerate a missing view. I look the view up as a plain View and use a safe cast to RecyclerView, which also covers a caller whose earlier layout uses the same id for another kind of view. In both cases previousList is null and the flow continues to setContentView as it does today.

Moving from one picker to another on the same Dialog works as well. If the province list is open and the district picker is shown in its place, the province adapter loses the old list and the district adapter gets the new one. The release must come before setContentView, because afterwards the same lookup would return the new RecyclerView. The ordering comment has to say that only the lookups of the new views depend on setContentView. The description of showSelectUserDialog must no longer claim that its body is repeated for the other lists.

One effect can be noticed outside these functions. An adapter that overrides onDetachedFromRecyclerView now receives that call for the old list before it is attached to the new one. That is the normal order for a replaced list, and probably none of these adapters relies on the call never arriving. The title text, the layout, the new layout manager and the final show() remain as they are, including the empty title that ListSelectUserAdapter passes.

A test should open a picker twice on one Dialog with the same adapter, keep a reference to the first RecyclerView, and check that its adapter is null while the second one holds the adapter that was passed in. A second case should switch from the province picker to the district picker and check that the province adapter no longer has observers. A third should open a picker on a fresh Dialog and check that the title and the adapter are set without a failure. Running the first case through each of the eight functions also confirms that every one delegates properly.

@@ -48,16 +48,22 @@
     companion object {
 
         /**
-         * Turns the caller's Dialog into a titled list picker. The list_prodictwar_dialog layout
-         * replaces any earlier content, a vertical LinearLayoutManager is attached, and the
-         * caller's adapter supplies the rows. No row click or dismiss handling is set here, so
-         * whatever a tap does belongs to the adapter and caller. The same body is repeated for the
-         * province, district, ward, salary month, salary project, week and group lists, which
-         * differ only in adapter type.
-         */
-        fun showSelectUserDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListSelectUserAdapter){
-            // setContentView must come before the findViewById calls, because the RecyclerView and
-            // the title view exist only once this layout is inflated into the dialog.
+         * Shared body of all list pickers. The list_prodictwar_dialog layout replaces any earlier
+         * content, a vertical LinearLayoutManager is attached, and the caller's adapter supplies
+         * the rows. No row click or dismiss handling is set here, so whatever a tap does belongs
+         * to the adapter and caller. The Dialog may come from an earlier picker call, so the list
+         * it still holds is released from its adapter before the new one is built.
+         */
+        private fun showListDialog(confirmDialogLayout: Dialog, title: String, context: Context, adapter: RecyclerView.Adapter<*>) {
+            // A RecyclerView observes its adapter until the adapter is replaced, even after the view
+            // has left the window. Without this step a reused adapter would keep every discarded
+            // list alive. On a first call there is no such view and previousList is null.
+            val previousList = confirmDialogLayout.findViewById<View>(R.id.recyclerView) as? RecyclerView
+            previousList?.adapter = null
+
+            // setContentView must come after the release above, which needs the old content, and
+            // before the lookups below, because the new RecyclerView and title view exist only once
+            // this layout is inflated into the dialog.
             confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
             val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
             // A fresh layout manager is needed on each call because the layout, and with it the
@@ -70,68 +76,47 @@
         }
 
         /**
+         * Turns the caller's Dialog into a titled list picker through showListDialog. The province,
+         * district, ward, salary month, salary project, week and group pickers do the same and
+         * differ only in adapter type.
+         */
+        fun showSelectUserDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListSelectUserAdapter){
+            showListDialog(confirmDialogLayout, title, context, adapter)
+        }
+
+        /**
          * Same flow as showSelectUserDialog, here with a ListProvinceAdapter.
          */
         fun showProvinceDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListProvinceAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
          * Same flow as showSelectUserDialog, here with a ListDistrictAdapter.
          */
         fun showDistrictDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListDistrictAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
          * Same flow as showSelectUserDialog, here with a ListWardAdapter.
          */
         fun showWardDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListWardAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
          * Same flow as showSelectUserDialog, here with a ListSalaryMonthAdapter.
          */
         fun showSalaryMonthDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListSalaryMonthAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
          * Same flow as showSelectUserDialog, here with a ListSalaryProjectAdapter.
          */
         fun showSalaryProjectDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: ListSalaryProjectAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
@@ -507,26 +492,14 @@
          * Same flow as showSelectUserDialog, here with a WeekListAdapter.
          */
         fun showWeekListDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: WeekListAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
          * Same flow as showSelectUserDialog, here with a GroupListAdapter.
          */
         fun showGroupListDialog(confirmDialogLayout: Dialog, title:String, context: Context, adapter: GroupListAdapter){
-            confirmDialogLayout.setContentView(R.layout.list_prodictwar_dialog)
-            val recyclerView = confirmDialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            val titleView = confirmDialogLayout.findViewById<TextView>(R.id.titleStorage)
-            titleView.text = title
-            confirmDialogLayout.show()
+            showListDialog(confirmDialogLayout, title, context, adapter)
         }
 
         /**
